The update profile screen opens with every field empty, even though the app already stores the user's name, email and mobile. If the user changes one field and taps save, the blank fields are sent as well. On a successful answer, the empty name and email are then stored locally too, so a small edit wipes the rest of the profile. A field holding only spaces is accepted in the same way.

Wanted: the screen should start from the stored name, email and mobile. It should refuse to save while any of them is blank, and show the user which one.

Today `onCreate` only binds the seven `EditText` fields and wires the save button. Nothing puts a value into them, so the form always starts empty. `updateProfile` copies every field's text into `params` as it stands and posts it. The response listener stores `params.get("Name")`, `params.get("EmailID")` and `params.get("Mobileno")` under "name", "email" and "mobile" whenever the answer's error flag is false. Nothing checks that any of these is non-blank.

Take a user who opens the screen only to correct the mobile number and types 9876543210. The request carries Name "" and EmailID "" next to the new Mobileno. If the server accepts it, the listener writes "" into both the "name" and "email" preferences before reopening `ProfileActivity`. The profile is then emptied on the server and on the device. A name typed as a single space is just as bad: " " is sent and stored as the user's name.

The fix has two halves, and they only make sense together. First, the three fields the app keeps locally are filled from the stored values when the screen opens. It reads them with `PreferenceHelper.getStringPreference`, just as `user_id` is read already, under the same keys the listener writes. An untouched field is then sent back unchanged rather than blanked. Second, a save is refused when name, email or mobile is blank after trimming. The first offending field gets an error via `setError`, takes focus, and no request is queued. Without the prefill, the check would force users to retype everything. Without the check, a user who clears a field could still wipe it.

I do the prefill only when `savedInstanceState` is null. After a rotation, the `EditText` widgets restore whatever the user had typed. Writing the stored values again in `onCreate` would be pointless at best, so the guard keeps the intent clear. The getter gives "" when nothing is stored. In that case the field stays empty and the check simply asks for the value, which is the honest outcome.

I leave the bank name, account number, IFSC code and PAN fields alone. Nothing in this screen shows under which local keys, if any, those values are kept, so I have nothing reliable to prefill them from. Making them mandatory would probably block users who never gave bank details. Requiring only what this screen itself stores and relies on keeps the change to the defect at hand. I also avoid checking the email format. A pattern stricter than the server's could reject addresses that are valid today.

The check trims, so the values that pass it should also be sent trimmed. Otherwise " Name " would pass and then be stored with the spaces. I therefore trim the Name, EmailID and Mobileno values when they go into `params`. The listener reads them back from the same map, so what gets stored locally is the trimmed text as well. The other four parameters and `user_id` are sent exactly as before. The request URL, the keys, the success test on `optBoolean("error")`, the `FLAG_ACTIVITY_CLEAR_TOP` restart and both toasts stay as they are. A new import of `android.text.TextUtils` is needed for the emptiness test.

With the change, the first example opens with name and email already filled from preferences. Typing the new mobile and saving sends the stored name and email unchanged, and stores them unchanged after success. In the second example, " " trims to empty. `edtName` shows "Enter your name" and takes focus, no request is made, and no toast appears, because nothing reached the server.

A test should start the activity with "name", "email" and "mobile" stored and assert that the three fields show them. It should then clear the name, tap save and assert that the name field carries an error and that nothing was queued. A third case should pad the email with spaces, answer with an error flag of false, and check that the stored email comes back trimmed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +50,13 @@
         edtAcNumber = findViewById(R.id.edtAcNumber);
         edtIFSCCode = findViewById(R.id.edtIFSCCode);
         edtPanCode = findViewById(R.id.edtPanCode);
+        if (savedInstanceState == null) {
+            // Start from the stored values, so that a save without touching a field sends it back
+            // unchanged instead of clearing it on the server and here.
+            edtName.setText(PreferenceHelper.getStringPreference(this, "name"));
+            edtEmail.setText(PreferenceHelper.getStringPreference(this, "email"));
+            edtMobile.setText(PreferenceHelper.getStringPreference(this, "mobile"));
+        }
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,16 +65,44 @@
         });
     }
 
+    /**
+     * Checks the fields that are stored locally after a save. Marks the first blank one and returns
+     * false, so that a blank name, email or mobile is never sent or stored.
+     */
+    private boolean hasRequiredFields() {
+        if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+            edtName.setError("Enter your name");
+            edtName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(edtEmail.getText().toString().trim())) {
+            edtEmail.setError("Enter your email");
+            edtEmail.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
+            edtMobile.setError("Enter your mobile number");
+            edtMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void updateProfile() {
+        // Nothing is sent while a required field is blank; the field shows why.
+        if (!hasRequiredFields()) {
+            return;
+        }
         // Final so that getParams and the response listener share one map. getParams sends it, and
         // the listener stores values from it rather than from the fields, which may have changed
         // since the tap.
         final Map<String, String> params = new HashMap<>();
         // Sent as "" when no user id is stored, since getStringPreference defaults to that.
         params.put("user_id", PreferenceHelper.getStringPreference(this, "user_id"));
-        params.put("Name", edtName.getText().toString());
-        params.put("EmailID", edtEmail.getText().toString());
-        params.put("Mobileno", edtMobile.getText().toString());
+        // Trimmed as hasRequiredFields checks them, so the stored copies match what passed.
+        params.put("Name", edtName.getText().toString().trim());
+        params.put("EmailID", edtEmail.getText().toString().trim());
+        params.put("Mobileno", edtMobile.getText().toString().trim());
         params.put("BankName", edtBankName.getText().toString());
         params.put("Accountno", edtAcNumber.getText().toString());
         params.put("IFSCCode", edtIFSCCode.getText().toString());
